When a comment response comes back with code 0 but without any comments, the dialog's page counter still goes up by one. Anyone who pulls for more at the end of the list therefore moves the counter past a page that held nothing, and does so again with every further pull. Comments that later land on that page are then likely to be skipped. The counter should end up higher only when a page actually brought comments; with null or empty data it should finish where it was. How results are displayed, including the empty state, should not change.

In the code 0 branch, onSuccess raises host.currentPage by one, passes the result to host.bindComments, and only afterwards looks at whether result.data is null or empty. That check sits inside the showProgress branch and decides nothing except whether the progress layout shows its empty state or its content. The counter therefore advances for every code 0 response, whether or not it contained a comment. The existing comment states only that other codes leave the counter alone, so the empty case appears to have been overlooked rather than chosen.

The effect matters most when more comments are being loaded. CommentListDialog constructs the callback with its reset value as showProgress, so a load that is not a reset arrives here with showProgress false. In that case an empty page produces no message at all, and the user can simply pull again. The dialog probably derives the page number of its next request from currentPage, which I still have to check. If it does, each pull at the end of the list moves the request one page further away from the place where the next new comment will appear.

Take a counter of 3 and a response with code 0 and an empty data list. Under the present lines the counter becomes 4, and a second empty response makes it 5. If somebody then posts a comment that belongs on the page that was empty the first time, the next load starts beyond it. Under the new lines the counter is 3 after the first empty response and still 3 after the second, so the same page can be requested again. A response with code 0 and ten comments takes the counter from 3 to 4 both before and after the change.

The obvious fix is to wrap the increment in a check for comments and leave the rest alone. I hesitate over that because bindComments runs today with the counter already raised, and it may read currentPage to tell a first page from a later one. If it did, an empty second page that arrived with the counter not yet raised could look like a first page and replace the list that is already there. Skipping bindComments for empty data is no safer, since the dialog may use that call to update something else from the result.

So I keep the sequence that bindComments sees now: the counter goes up, the result is bound, and only then does the counter return to its previous value if there were no comments. The temporary step is a little less direct than a plain condition, but it confines the difference to the value left behind once binding is done. I remember the value from before the increment and restore that, rather than subtracting one, because this states the intent plainly. All of this goes into bindPage, so that onSuccess keeps reading as a short list of outcomes.

The question of whether a page has comments is now asked twice, once for the counter and once for the progress layout. Both should give the same answer for null and for an empty list, so I move the condition into hasComments. The progress layout still shows the empty state for null or empty data and the content otherwise, and its check still runs after bindComments, as it does today. The header comment and the comment above the increment both describe the counter, so they need the empty case added. The remark that names showComments should also refer to bindPage, since that is where the result is handed over.

A test should start with a known counter and feed in code 0 responses with null data, with an empty list and with one comment, each with showProgress true and false. Only the response with a comment may leave the counter one higher. It should also record the counter at the moment bindComments is called and expect the raised value every time, because that is the detail a later simplification would most easily break. Two empty responses in a row followed by a filled one should raise the counter by exactly one in total. A response with a code other than 0 should leave the counter untouched, as it does now.

@@ -2,7 +2,9 @@
  * Receives one page of comments for a CommentListDialog. Both outcomes first stop the swipe
  * layout's load-more indicator. showProgress decides how failures appear: on the progress layout
  * with a retry button when true, or as a toast when false. On success the dialog's page counter
- * goes up by one before the comments are shown.
+ * goes up by one before the comments are shown. It stays there only if the page brought comments:
+ * after an empty page it returns to its earlier value, so that the same page can be requested
+ * again.
  */
 package com.garlaren.taxiu.widget
 
@@ -33,15 +35,14 @@
         val swipeToLoadLayout = host.contentView.findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout)
         swipeToLoadLayout.setLoadingMore(false)
         if (result.code == 0) {
-            // The page advances only on code 0, so a response with any other code leaves the page
-            // counter unchanged.
-            host.currentPage = host.currentPage + 1
-            host.bindComments(result)
+            // The page advances only on code 0 and only if there are comments, so an empty page or
+            // a response with any other code leaves the page counter at its earlier value.
+            bindPage(result)
 
             if (showProgress){
-                // Null or empty data shows the empty state. showComments has already received the
-                // result in either case.
-                if (result.data == null || result.data.isEmpty()) {
+                // Null or empty data shows the empty state. bindPage has already handed the result
+                // to the dialog in either case.
+                if (!hasComments(result)) {
                     findProgressLayout().showEmpty()
                 } else {
                     findProgressLayout().showContent()
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Hands a result with code 0 to the dialog. bindComments always runs with the page counter
+     * already raised. If the page held no comments, the counter then goes back to its earlier
+     * value, so that comments which reach this page later are not skipped.
+     */
+    private fun bindPage(result: TaxiuCommentResultBean) {
+        val previousPage = host.currentPage
+        host.currentPage = previousPage + 1
+        host.bindComments(result)
+
+        if (!hasComments(result)) {
+            host.currentPage = previousPage
+        }
+    }
+
+    /**
+     * Tells whether the result holds at least one comment. Null data counts as an empty page.
+     */
+    private fun hasComments(result: TaxiuCommentResultBean) =
+            result.data != null && !result.data.isEmpty()
+
+    /**
      * Looks up the ProgressLayout in the dialog's content view on every call instead of keeping a
      * reference.
      */
